The figure checks cover a single sample of each kind. Tier figures are read from the ruby sword alone. Material figures are read from the jade armor alone. Repair checks touch only a handful of ruby, jade and obsidian pieces. A tool or armor piece whose durability, efficiency, harvest level, enchantability, toughness or slot drifts away from the rest of its set would therefore pass. Every tool set and every armor set should be checked so that all of its pieces agree with one another. Repair material should be checked across whole sets rather than single pieces.

The test class loads the mod once and then reads the static registry. Its figure tests are narrow. toolsCarryTheirTiersFiguresAndTheirOwnAttack casts "rubysword" and asserts 1920 uses, efficiency 4f, harvest level 3 and enchantability 15. The other four ruby tools are checked only for attack damage and speed. armorTakesItsMaterialsFiguresForItsSlot reads figures from the four "jadearmor_" pieces only. toolsAndArmorAreRepairedWithTheirOwnGemOnly probes seven single item/material pairs. Five of the six tool sets and four of the five armor sets never have their figures looked at.

In this mod each tool and each armor piece is its own element. Every one of them carries its own copy of the tier or material numbers, so nothing in the code ties a set together. If "amethyst_apickaxe" ended up with a different harvest level from "amethyst_asword", or "yellowsapphirearmor_boots" had a different enchantability from its helmet, the tests would stay green. The tab test only checks names, order, label, icon and search bar, and the startup test only checks counts, namespaces and holders.

I don't want to hard-code every figure of every set. That would turn the test into a copy of the numbers, and an intentional rebalance would mean rewriting a table. The useful invariant is internal consistency. Within one set, every piece reports the same figures as a reference piece from that set. For tools the reference is the set's sword, and I compare func_77612_l, func_200891_e().func_200928_b(), func_200891_e().func_200925_d() and func_77619_b. These are the same accessors the ruby test already uses, so nothing new is called. For armor the reference is the helmet. Enchantability and toughness (func_200880_d().func_200901_e()) must match across the set. Slot must follow the piece name via func_185083_B_.

Armor durability cannot simply be equal across a set, because it scales per slot. The existing comment states the layout: durability is {11, 16, 15, 13} times one multiplier for helmet, chestplate, leggings and boots. So I derive the multiplier from the helmet. First I assert the helmet's durability is divisible by 11, and then that each piece reports its factor times that multiplier. Take jade as an example. The helmet gives 275, and 275 / 11 = 25. The chestplate must then report 16 × 25 = 400, the leggings 375 and the boots 325, which matches the fixed table in the jade test. Today a jade chestplate at 400 passes while a ruby chestplate at, say, 390 goes unchecked. With the new test the ruby chestplate must equal 16 times whatever the ruby helmet implies, so 390 fails against a 275 helmet.

The tools work the same way. Under the present lines "rubypickaxe" could report 1500 uses and still pass. Under the new lines it must report the sword's 1920, and the sword's 1920 stays pinned by the existing exact assertion.

The set and piece names already exist as inline arrays inside tabHoldsEveryItemInTheOrderOfItsElements. Writing them out again in two more tests would let the lists drift apart. So I lift them into private static final arrays at the top of the class: TOOL_SETS, TOOLS, ARMOR_SETS and PIECES. The tab test then uses them too. Its expected list comes out exactly as before, in the same order, so that check is not loosened. The gem list stays inline, because only the tab test uses it.

For repairs, I extend the existing test rather than weaken it. All seven original assertions stay. Added to them are loops over TOOLS for the ruby, jade and obsidian sets. Each ruby tool must accept RubyItem.block and refuse SapphireItem.block. Each jade tool must accept JadeItem.block and refuse RubyItem.block. Each obsidian tool must accept obsidian's item taken from its block. A loop over PIECES makes every "ruby_armor" piece accept ruby and refuse jade. Apart from the jade tools refusing ruby, these are the pairings the file already asserts for one piece of each set, now applied across the set. I leave out sets whose repair material the file does not already state, so that I don't guess at a pairing.

There are a few edge cases. A misspelled name makes item() fall back to the registry default, and the cast to TieredItem or ArmorItem then throws. That is a loud failure, which is acceptable. Each per-piece assertion carries the item's name as its message, so a mismatch points at the exact piece. The float comparisons go through the assertEquals(float, float, String) overload, so they are exact, just like the existing ruby figures. The hoe's attack is not compared, because the ruby test documents that hoes carry no attack damage of their own. The tier figures themselves are shared, so including the hoe there is correct.

Nothing outside the test class depends on these members. The new constants are private, and the test method names are new. The existing tests keep their names and their assertions.

The new tests should pin down two things. First, each set is self-consistent in every tier or material figure and in slot. Second, whole tool and armor sets repair with their own material, for the sets whose material the file already names.

@@ -34,6 +34,11 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 public class AdvancedtoolsModTest {
+	private static final String[] TOOL_SETS = { "ruby", "sapphire_tool", "jade", "amethyst_a", "obsidian", "yellowsapphire" };
+	private static final String[] TOOLS = { "sword", "pickaxe", "axe", "shovel", "hoe" };
+	private static final String[] ARMOR_SETS = { "ruby_armor", "sapphirearmorarmor", "jadearmor", "amethystarmorarmor", "yellowsapphirearmor" };
+	private static final String[] PIECES = { "_helmet", "_chestplate", "_leggings", "_boots" };
+
 	@BeforeAll
 	public static void startGame() throws Exception {
 		// Loads the mod once for the whole class; the registry and holder fields are static, so
@@ -84,11 +89,11 @@
 		List<String> expected = new ArrayList<>();
 		for (String gem : new String[] { "ruby", "sapphire", "jade", "amethyst", "yellowsapphiregem" })
 			expected.add("advancedtools:" + gem);
-		for (String set : new String[] { "ruby", "sapphire_tool", "jade", "amethyst_a", "obsidian", "yellowsapphire" })
-			for (String tool : new String[] { "sword", "pickaxe", "axe", "shovel", "hoe" })
+		for (String set : TOOL_SETS)
+			for (String tool : TOOLS)
 				expected.add("advancedtools:" + set + tool);
-		for (String set : new String[] { "ruby_armor", "sapphirearmorarmor", "jadearmor", "amethystarmorarmor", "yellowsapphirearmor" })
-			for (String piece : new String[] { "_helmet", "_chestplate", "_leggings", "_boots" })
+		for (String set : ARMOR_SETS)
+			for (String piece : PIECES)
 				expected.add("advancedtools:" + set + piece);
 		// The registry keeps registration order, so this checks the sortid order: gems, then each
 		// tool set, then each armor set.
@@ -112,6 +117,23 @@
 			// would box to Integer and fail.
 			assertEquals(tool[1], item.attackDamage, (String) tool[0]);
 			assertEquals(tool[2], item.attackSpeed, (String) tool[0]);
+		}
+	}
+
+	@Test
+	public void everyToolSetSharesOneTiersFigures() {
+		for (String set : TOOL_SETS) {
+			// The sword stands for its set; every tool of the set must report the same tier
+			// figures.
+			TieredItem sword = (TieredItem) item(set + "sword");
+			for (String tool : TOOLS) {
+				String name = set + tool;
+				TieredItem item = (TieredItem) item(name);
+				assertEquals(sword.func_77612_l(), item.func_77612_l(), name);
+				assertEquals(sword.func_200891_e().func_200928_b(), item.func_200891_e().func_200928_b(), name);
+				assertEquals(sword.func_200891_e().func_200925_d(), item.func_200891_e().func_200925_d(), name);
+				assertEquals(sword.func_77619_b(), item.func_77619_b(), name);
+			}
 		}
 	}
 
@@ -148,6 +170,27 @@
 	}
 
 	@Test
+	public void everyArmorSetSharesOneMaterialsFigures() {
+		// Durability per piece is its factor times one multiplier for the whole set, in the order
+		// of PIECES.
+		int[] factor = { 11, 16, 15, 13 };
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		for (String set : ARMOR_SETS) {
+			ArmorItem helmet = (ArmorItem) item(set + PIECES[0]);
+			assertEquals(0, helmet.func_77612_l() % factor[0], set);
+			int multiplier = helmet.func_77612_l() / factor[0];
+			for (int i = 0; i < PIECES.length; i++) {
+				String name = set + PIECES[i];
+				ArmorItem armor = (ArmorItem) item(name);
+				assertSame(slots[i], armor.func_185083_B_(), name);
+				assertEquals(factor[i] * multiplier, armor.func_77612_l(), name);
+				assertEquals(helmet.func_77619_b(), armor.func_77619_b(), name);
+				assertEquals(helmet.func_200880_d().func_200901_e(), armor.func_200880_d().func_200901_e(), name);
+			}
+		}
+	}
+
+	@Test
 	public void toolsAndArmorAreRepairedWithTheirOwnGemOnly() {
 		assertTrue(repairs(RubyItem.block, "rubysword"));
 		assertFalse(repairs(SapphireItem.block, "rubysword"));
@@ -157,5 +200,17 @@
 		assertTrue(repairs(Blocks.field_150343_Z.func_199767_j(), "obsidianpickaxe"));
 		assertTrue(repairs(JadeItem.block, "jadesword"));
 		assertTrue(repairs(JadeItem.block, "jadeshovel"));
+		// The same pairings hold for every tool and piece of those sets.
+		for (String tool : TOOLS) {
+			assertTrue(repairs(RubyItem.block, "ruby" + tool), "ruby" + tool);
+			assertFalse(repairs(SapphireItem.block, "ruby" + tool), "ruby" + tool);
+			assertTrue(repairs(JadeItem.block, "jade" + tool), "jade" + tool);
+			assertFalse(repairs(RubyItem.block, "jade" + tool), "jade" + tool);
+			assertTrue(repairs(Blocks.field_150343_Z.func_199767_j(), "obsidian" + tool), "obsidian" + tool);
+		}
+		for (String piece : PIECES) {
+			assertTrue(repairs(RubyItem.block, "ruby_armor" + piece), "ruby_armor" + piece);
+			assertFalse(repairs(JadeItem.block, "ruby_armor" + piece), "ruby_armor" + piece);
+		}
 	}
 }
